Double-clicking in the Plus editor currently falls back to the platform's generic word selection, which is built for prose rather than source code. It may split names at characters such as '$' or '_', and it cannot select the contents of a parenthesised or bracketed expression. When reading or refactoring Plus code, users want a double click on a name to select the whole name. A double click just inside a bracket should select everything up to the matching bracket, nested brackets included. Other content types should keep today's behaviour.

This configuration already covers most of what the source viewer asks for. It sets up the presentation reconciler with the Plus scanner, content assist through PlusCompletionProcessor, and an auto-edit strategy that picks PlusAutoIndentStrategy for the default content type. It also supplies indent prefixes, a tab width of 4, an annotation hover and an HTML hover creator. The one interaction it leaves untouched is double-click selection. No getDoubleClickStrategy override exists, so the inherited SourceViewerConfiguration behaviour applies: a DefaultTextDoubleClickStrategy for every content type.

That default strategy finds word boundaries with a natural-language word iterator. It is tuned for prose, not program text. Plus names probably contain '$' and '_'. A prose word iterator may treat those as boundaries, so double-clicking inside a name like X$COUNT likely selects only part of it. The default strategy also knows nothing about brackets. Selecting the argument list of a call, or a parenthesised subexpression, means dragging by hand. Other code editors on the same platform commonly offer both behaviours, and nothing here provides them for Plus.

I want an editor-specific strategy, registered under the default content type in the same way as the auto-edit strategy. The class header already notes that only the default type is configured, and that everything is keyed on that single type. I follow that pattern: the new override returns the Plus strategy when contentType equals IDocument.DEFAULT_CONTENT_TYPE and defers to super.getDoubleClickStrategy otherwise. This mirrors the ternary in getAutoEditStrategies, which falls back to the platform's DefaultIndentLineAutoEditStrategy for other types. Any partition type added later keeps the platform behaviour until someone decides otherwise.

I considered reusing PlusCodeScanner to find token boundaries, since it already knows the language's lexical structure. I prefer not to. The scanner is a rule-based token scanner shared by the reconciler through getPlusScanner. Driving it from a double click would mean resetting its range mid-edit, which could interfere with a reconcile in progress. Its API is also probably shaped around coloring, not around offsets. A small self-contained character walk is simpler, needs no shared state, and can be a private static nested class, since it touches nothing in the enclosing instance.

The strategy reads the caret offset from viewer.getSelectedRange().x and first tries bracket contents. If the character just before the caret is an opening bracket, it scans forward, counting nesting, to the matching closing bracket and selects the text between them. Otherwise, if the character at the caret is a closing bracket, it scans backward for the matching opening bracket. The bracket characters themselves are never selected, only what they enclose. This matches what users of other code editors expect from a double click just inside a delimiter.

If no bracket case applies, or the brackets are unbalanced so the scan returns -1, it falls back to identifier selection. It expands left while the previous character is an identifier character and right while the current one is, and selects the span between. An identifier character is a letter or digit per Character.isLetterOrDigit, or '_' or '$'. If the span is empty, for example a double click between two spaces or on an operator, it returns no region and leaves the viewer's selection alone rather than selecting nothing in particular.

The bracket pairs sit in two parallel strings, OPENING_BRACKETS "([" and CLOSING_BRACKETS ")]". The index of an opening bracket in the first string gives its partner in the second. A lookup with indexOf on the character is then the whole classification step, and another pair can be added by extending both strings. They are static final so the static nested class can read them directly.

Take the text F(A, (B)). Positions are F at 0, '(' at 1, A at 2, ',' at 3, a space at 4, '(' at 5, B at 6, ')' at 7 and ')' at 8. Today, a double click with the caret at 2 gets the platform's word handling and selects at most the A. With the new strategy, the character before offset 2 is '(' and the forward scan starts at 2 with depth 1. The '(' at 5 raises the depth to 2, the ')' at 7 drops it to 1, and the ')' at 8 drops it to 0. The result is Region(2, 6), which covers "A, (B)". A double click at offset 8, just before the final ')', runs the backward scan from 7. The ')' at 7 raises the depth, the '(' at 5 lowers it, and the '(' at 1 reaches zero. The result is Region(2, 8 - 1 - 1), the same six characters. Both ends of the pair give the same selection, and a test should check exactly that.

Now take X$COUNT := 1 with the caret on the C at offset 2. Neither bracket case applies. The identifier walk moves left through '$' and X to 0, and right through COUNT to 7, which is a space, so the selection is Region(0, 7), the whole X$COUNT. Under the present configuration the prose word iterator probably stops at the '$' and selects only X or COUNT.

There are edge cases. An empty pair like "()" with the caret between gives a zero-length region at the caret. That is harmless and arguably correct, because there is nothing inside. An unmatched opening bracket makes the forward scan run to the end of the document and return -1, so the click falls back to identifier selection. At offset 0 the "char before" check is skipped, and at the document end the "char at" check is skipped, so getChar is never called out of range on those paths. The backward scan starts at offset - 1, which is at least -1, and a loop starting at -1 simply does not run.

One real limitation is that the document has no partitioner. Comments and string literals are ordinary default-type text, so a parenthesis inside a comment or string counts toward nesting. I state that in the nested class's comment instead of hiding it. Solving it properly would need partition types that this configuration does not declare, and getConfiguredContentTypes deliberately returns only the default type.

getChar declares BadLocationException even though the bounds checks should prevent it. The document can change between reading getLength and reading characters, so I catch the exception in doubleClicked and abandon the selection. The failure goes to the existing OS2200CorePlugin.logger.debug with the offset, the same logger and level the file already uses everywhere, and the viewer stays as it was. I also return early on a negative offset or a null document, since a viewer without input can call the strategy.

The new override logs an empty debug line on entry, like getContentAssistant and getTabWidth. Besides that method and the nested class, the rest of the work is small. The imports for BadLocationException, IRegion, ITextDoubleClickStrategy, ITextViewer and Region are needed. The class header comment must also now list double-click selection and name the double-click strategy among the things registered under the single default type, or it would be out of date. The constructor, and the way PlusEditor builds the configuration from its color manager, stay exactly as they are.

Tests should cover both ends of a nested bracket pair and check they give the same region. They should cover a name containing '$' and '_', and a double click on whitespace leaving the selection unchanged. They should cover an unbalanced bracket falling back to the identifier, and a non-default content type still receiving the platform strategy from the superclass.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Plus editor's source viewer: syntax coloring, content assist, auto-indent, indent
- * and tab settings, annotation hover and hover popups. Only the default content type is
- * configured, so the reconciler, assistant and indent strategy are all registered under that
- * single type. The color manager passed to the constructor is shared by the scanner and the
+ * Sets up the Plus editor's source viewer: syntax coloring, content assist, auto-indent,
+ * double-click selection, indent and tab settings, annotation hover and hover popups. Only the
+ * default content type is configured, so the reconciler, assistant, indent strategy and
+ * double-click strategy are all registered under that single type. The color manager passed to
+ * the constructor is shared by the scanner and the
  * assistant's popup background.
  */
 package com.fenrenix.tde.plus.editor;
@@ -14,12 +15,17 @@
 import com.fenrenix.tde.plus.utils.PlusColorManager;
 import com.fenrenix.tde.plus.utils.PlusDamagerRepairer;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -41,6 +47,13 @@
 	private PlusCodeScanner scanner;
 	
 	private PlusColorManager colorManager;
+
+	/**
+	 * Bracket pairs recognised by double-click selection; the character at each index of
+	 * OPENING_BRACKETS pairs with the one at the same index of CLOSING_BRACKETS.
+	 */
+	private static final String OPENING_BRACKETS = "([";
+	private static final String CLOSING_BRACKETS = ")]";
 
 	/**
 	 * The color manager is kept for later use: getContentAssistant calls getColor on it directly,
@@ -109,6 +122,18 @@
 	}
 
 	/**
+	 * Default-type text gets identifier and bracket selection; any other content type keeps the
+	 * platform's word selection.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		OS2200CorePlugin.logger.debug("");
+		if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			return new PlusDoubleClickStrategy();
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
+	}
+
+	/**
 	 * These prefixes are what shift-left removes; four spaces matches the tab width of 4 returned
 	 * below.
 	 */
@@ -164,6 +189,97 @@
 		return super.getInformationControlCreator(sourceViewer);
 	}
 
+	/**
+	 * Selects a whole identifier under the caret, or the text between a pair of matching
+	 * brackets when the double click lands just inside one of them. Brackets are counted
+	 * without regard to comments or string literals, because the document is not partitioned.
+	 */
+	private static class PlusDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+		public void doubleClicked(ITextViewer viewer) {
+			int offset = viewer.getSelectedRange().x;
+			IDocument document = viewer.getDocument();
+			if (offset < 0 || document == null) {
+				return;
+			}
+			try {
+				IRegion region = findBracketContents(document, offset);
+				if (region == null) {
+					region = findIdentifier(document, offset);
+				}
+				if (region != null) {
+					viewer.setSelectedRange(region.getOffset(), region.getLength());
+				}
+			} catch (BadLocationException e) {
+				OS2200CorePlugin.logger.debug("no double-click selection at offset " + offset);
+			}
+		}
+
+		private IRegion findBracketContents(IDocument document, int offset) throws BadLocationException {
+			if (offset > 0) {
+				int index = OPENING_BRACKETS.indexOf(document.getChar(offset - 1));
+				if (index >= 0) {
+					int close = findClosing(document, offset, OPENING_BRACKETS.charAt(index), CLOSING_BRACKETS.charAt(index));
+					if (close >= 0) {
+						return new Region(offset, close - offset);
+					}
+				}
+			}
+			if (offset < document.getLength()) {
+				int index = CLOSING_BRACKETS.indexOf(document.getChar(offset));
+				if (index >= 0) {
+					int open = findOpening(document, offset - 1, OPENING_BRACKETS.charAt(index), CLOSING_BRACKETS.charAt(index));
+					if (open >= 0) {
+						return new Region(open + 1, offset - open - 1);
+					}
+				}
+			}
+			return null;
+		}
+
+		private int findClosing(IDocument document, int start, char open, char close) throws BadLocationException {
+			int depth = 1;
+			for (int pos = start; pos < document.getLength(); pos++) {
+				char c = document.getChar(pos);
+				if (c == open) {
+					depth++;
+				} else if (c == close && --depth == 0) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		private int findOpening(IDocument document, int start, char open, char close) throws BadLocationException {
+			int depth = 1;
+			for (int pos = start; pos >= 0; pos--) {
+				char c = document.getChar(pos);
+				if (c == close) {
+					depth++;
+				} else if (c == open && --depth == 0) {
+					return pos;
+				}
+			}
+			return -1;
+		}
+
+		private IRegion findIdentifier(IDocument document, int offset) throws BadLocationException {
+			int start = offset;
+			while (start > 0 && isIdentifierPart(document.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < document.getLength() && isIdentifierPart(document.getChar(end))) {
+				end++;
+			}
+			return end > start ? new Region(start, end - start) : null;
+		}
+
+		private boolean isIdentifierPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+		}
+	}
+
 	
 	
 }
